Spearmen keep missing moving targets once they switch to lobbed throws beyond 12 blocks. The lead-shot offset is based on a rough flight time that assumes a 45° throw with no gravity, capped at 40 ticks. The angle search actually often picks a much steeper arc that stays in the air far longer, so the trident lands well behind anything that is walking or running. Long-range throws should lead the target by the flight time of the arc that is really thrown. Close-range direct throws should behave as they do today.

In `throwTrident`, the lead point is computed before the aim. The code takes the horizontal distance to the target, `distNow`, and picks a speed. It then estimates a flight time with `estimateFlightTime`, multiplies that by `ModConfig.JAVELIN_LEAD_FACTOR`, and shifts the target position by the smoothed target velocity over that time. For the ballistic branch the estimate is `estimateFlightTime(distNow, velocity, 45.0)`. That function integrates only the horizontal component at 45° with 0.99 drag, ignores gravity, and stops at 40 ticks. Only after that does `calculateBallisticAim` run `simulateBestAngle`, which sweeps 25° to 85° and keeps the angle whose arc passes closest to the target height at the target distance. The lead and the chosen arc never consult each other.

That mismatch is the bug. The sweep picks the angle with the smallest height error, and at short lob distances the flat end of the sweep is still well above the target when it passes the target distance. Take a target 13 blocks away at about the thrower's height, with velocity 1.5. At 25° the arc reaches 13 blocks after about 10 ticks and is still roughly 4 blocks above the target, so the sweep prefers a steep arc whose descending leg comes down on the target. By my rough integration that lands somewhere around 75–80° and spends on the order of fifty ticks in the air. The current code leads that throw by the 45° estimate, which comes to 14 ticks for 13 blocks. A target walking sideways therefore gets led by well under a third of the real flight, and the trident lands behind it.

At the far end of the ballistic range the 40-tick cap hides the same problem. At 38 blocks with velocity 1.5, the 45° horizontal integration needs about 45 ticks, so `estimateFlightTime` returns its cap of 40 no matter what arc is chosen. Every lob at velocity 1.5 beyond about 35 blocks gets the same lead, whatever its real flight time.

The simulation already knows the answer. Inside `simulateBestAngle`, at the moment the arc crosses `horizontalDist`, the loop variable `tick` plus the interpolation `ratio` is exactly the crossing time. The loop adds velocity to position first, so after the step at `tick` the position is that after `tick + 1` ticks. The previous position is that after `tick` ticks, so the interpolated crossing time is `tick + ratio`. The code throws that value away and returns only the angle. I want the sweep to return both the angle and that crossing time.

For that I am introducing a small private record holding the angle in radians and the flight time in ticks. It also has a predicate for whether any sampled arc reached the target. When no sample crosses the distance, the sweep keeps its 45° default as before, and I mark the flight time as negative so callers can tell a real solution from the fallback. The static cache changes its value type from `Double` to this record. The key packing, the 4096-entry clear-on-full policy and the bucket sizes stay exactly as they are. This cache is private and only lives in memory, so no saved data depends on its value type.

The caching part of `calculateBallisticAim` becomes its own static helper that takes only `dy`, the horizontal distance and the velocity, and returns the cached or freshly simulated solution. The first ballistic pass needs an arc for the current target position before any direction is known, so the solver cannot be tied to `dx` and `dz`. `calculateBallisticAim` keeps its signature and its output formula. It normalises the horizontal direction, asks the helper for the solution and builds the unit vector from the angle, exactly as now.

In `throwTrident` the ballistic branch then solves in two passes. First it solves for the unled target, using the same `py` minus eye height and `distNow`, and takes that solution's flight time for the lead. If no arc reaches, it falls back to the old 45° estimate, so unreachable targets are handled no worse than today. The lead, the volley offset and the final `calculateBallisticAim` call then run on the led point. `py` has to be read before the branch. It is a pure position getter, so reading it earlier changes nothing.

I considered feeding the lead from the final arc instead, iterating until the led point and the arc agree. That is circular, because the aim point depends on the lead. The first pass is usually close: the led point differs from the current one by a few blocks at most for ordinary movement speeds, and the quantised cache often serves both passes from nearby buckets. A fixed-point loop would cost more simulation for little gain. Swapping 45° for the chosen angle inside `estimateFlightTime` would also not be enough, because that function still ignores gravity. The horizontal crossing time of a steep arc with drag is what the simulation already computes.

The direct branch stays as it is. It still uses the flat-launch estimate, and its drop compensation of 0.025 times the flight time squared still uses that same value. Close throws are therefore bit-for-bit unchanged apart from reading `py` earlier.

One edge case becomes more likely. With real lob flight times the lead can grow well past the old 40-tick ceiling, and the sweep simulates up to 150 ticks. A target sprinting straight at the thrower during a long lob can pull the led point nearly onto the thrower. `calculateBallisticAim` divides by `horizontalDist`, and its comment claims that value is never zero because ballistic targets are more than 12 blocks away. After leading, that claim no longer holds for sure. When the led horizontal distance is under one block, I aim along the unled direction instead, using `dx0`, `dz0` and `distNow`, which are more than 12 blocks by construction. I am rewriting that comment to state the real guarantee.

Several comments become false and need mending. The class overview should say that the lead uses the thrown arc's flight time and that the cache holds angle plus flight time. The block comment in `throwTrident` describing the 45° estimate for the ballistic branch has to go. The `estimateFlightTime` javadoc saying it is used only for the lead offset should say it now serves direct throws and the fallback. The sweep's comment about keeping the 45° default should mention the negative flight time.

Callers see no API difference. `ArmyZombieEntity` still just constructs `JavelinBehavior`. Nothing public changes, no `ModConfig` value changes meaning, and trident tracking, cooldown and defending logic are untouched. The only observable difference is where lobbed tridents are aimed at moving targets.

A test should pin down the sweep result. For a reachable case, such as 20 blocks and `dy` of zero at velocity 1.5, the solution's flight time should be non-negative. Stepping the same drag and gravity model forward from the returned angle for that many ticks should put the projectile within a small tolerance of the target distance and height. For an unreachable case, such as 200 blocks at velocity 1.5, the angle should be 45° and the flight time negative. At the throw level, a stationary target should get the same aim as before, since its smoothed velocity is zero and the lead vanishes. A target with a constant sideways velocity at 13 blocks should get a lead proportional to the chosen arc's crossing time, not 14 ticks.

@@ -38,7 +38,8 @@
  * <h2>Targeting strategy</h2>
  * <ul>
  *   <li>Ignores dead targets and players in creative or spectator mode.</li>
- *   <li>Smoothly tracks target velocity for lead-shot prediction.</li>
+ *   <li>Smoothly tracks target velocity for lead-shot prediction, leading by the flight time of
+ *       the arc that is actually thrown.</li>
  *   <li>Throws projectiles with ballistic simulation when target is >12 blocks away.</li>
  *   <li>Switches to direct-line shooting when target is within 12 blocks.</li>
  * </ul>
@@ -51,8 +52,8 @@
  * <ul>
  *   <li>Threat scan is hash-phased (every other tick) so units don't all scan on the same tick.</li>
  *   <li>Leader resolution is cached for 10 ticks to avoid repeated ServerLevel lookups.</li>
- *   <li>Ballistic angle calculation uses a quantized cache with bucket sizes
- *       (0.5 block distance, 0.5 Y-distance, 0.01 velocity), cleared at 4096 entries.</li>
+ *   <li>Ballistic solutions (elevation angle plus flight time) use a quantized cache with bucket
+ *       sizes (0.5 block distance, 0.5 Y-distance, 0.01 velocity), cleared at 4096 entries.</li>
  *   <li>Active trident deque per dimension is capped at 512 entries; the oldest are discarded.</li>
  * </ul>
  */
@@ -329,18 +330,30 @@
         if (direct) velocity = 1.5F;
         else if (distNow <= ModConfig.JAVELIN_LOB_SWITCH_DIST) velocity = 1.5F;
         else velocity = 2.4F;
-        // Rough flight-time estimate for both branches (used by lead-shot):
-        // flat launch for the direct branch, 45° for the ballistic one.
-        double flightTime = direct
-            ? estimateFlightTime(distNow, velocity, 0.0)
-            : estimateFlightTime(distNow, velocity, 45.0);
+        // The aim height does not depend on the lead, so it is read first and also feeds the
+        // first ballistic pass below.
+        double py = target.m_20227_(0.5);
+        // Flight time used by the lead shot. The direct branch keeps the flat-launch estimate.
+        // The ballistic branch solves the arc for the target's current position and takes the
+        // (interpolated) tick at which that arc reaches the target distance, so a steep lob is
+        // led by its real flight time rather than by a gravity-free 45° guess. Only when no
+        // sampled arc reaches the target does it fall back to the 45° estimate.
+        double flightTime;
+        if (direct) {
+            flightTime = estimateFlightTime(distNow, velocity, 0.0);
+        } else {
+            BallisticSolution firstPass =
+                solveBallistic(py - soldier.m_20188_(), distNow, velocity);
+            flightTime = firstPass.reachesTarget()
+                ? firstPass.flightTicks()
+                : estimateFlightTime(distNow, velocity, 45.0);
+        }
 
         // Lead the shot: target position plus the smoothed velocity over
         // 80% of the estimated flight time.
         double leadTime = flightTime * ModConfig.JAVELIN_LEAD_FACTOR;
         double px = target.m_20185_() + targetVelSmoothed.f_82479_ * leadTime;
         double pz = target.m_20189_() + targetVelSmoothed.f_82481_ * leadTime;
-        double py = target.m_20227_(0.5);
 
         // Volley offset shift: spread by leader's javelinCount to prevent clumping.
         Vec3 offset = computeVolleyOffset(soldier);
@@ -358,8 +371,13 @@
             // Straight-line aim raised to compensate for gravity drop ≈ 0.025·t².
             double dropComp = 0.025 * flightTime * flightTime;
             aim = new Vec3(dx, dy + dropComp, dz).m_82541_();
+        } else if (horizontalDist >= 1.0) {
+            aim = calculateBallisticAim(dx, dy, dz, horizontalDist, velocity);
         } else {
-            aim = calculateBallisticAim(dx, dy, dz, horizontalDist, velocity);
+            // A target running straight at us during a long lob can pull the led point onto the
+            // thrower; the direction is then taken from the unled target position (more than
+            // 12 blocks away) instead.
+            aim = calculateBallisticAim(dx0, dy, dz0, distNow, velocity);
         }
         trident.m_6686_(aim.f_82479_, aim.f_82480_, aim.f_82481_,
                         velocity, 0.0F);
@@ -443,8 +461,9 @@
     // ── Ballistic simulation ───────────────────────────────────────────────────
 
     /**
-     * Quick estimate of horizontal flight time for a given elevation angle, used only
-     * to compute the target-position lead offset. Capped at 40 ticks.
+     * Quick estimate of horizontal flight time for a given elevation angle, used for the
+     * target-position lead offset of direct throws and as the fallback when no ballistic
+     * arc reaches the target. Capped at 40 ticks.
      */
     private double estimateFlightTime(double horizontalDist, float velocity, double angleDeg) {
         // Only the horizontal component is integrated; gravity is ignored here.
@@ -460,17 +479,34 @@
         return 40;
     }
 
-    /** Cache of simulated best-angle results for ballistic calculation. */
-    private static final Map<Long, Double> BALLISTIC_ANGLE_CACHE = new HashMap<>();
+    /**
+     * Result of the ballistic sweep: the chosen elevation in radians and the interpolated tick at
+     * which that arc crosses the target distance. flightTicks is negative when no sampled angle
+     * reaches the target distance and the 45° default is returned.
+     */
+    private record BallisticSolution(double angle, double flightTicks) {
+        boolean reachesTarget() { return flightTicks >= 0; }
+    }
+
+    /** Cache of simulated best-angle results (angle and flight time) for ballistic calculation. */
+    private static final Map<Long, BallisticSolution> BALLISTIC_ANGLE_CACHE = new HashMap<>();
     /** Hard limit on ballistic cache size; cleared when full to avoid unbounded growth. */
     private static final int BALLISTIC_CACHE_MAX = 4096;
 
     private Vec3 calculateBallisticAim(double dx, double dy, double dz, double horizontalDist, float velocity) {
-        // horizontalDist is never zero here, because only targets more than 12 blocks away take
-        // the ballistic path.
+        // horizontalDist is never near zero here: the caller passes the led point only when it is
+        // at least 1 block away, and otherwise the unled target, which is more than 12 blocks away.
         final double hx = dx / horizontalDist;
         final double hz = dz / horizontalDist;
-        // Cache the best angle for given (hD, dy, velocity) buckets (0.5, 0.5, 0.01)
+        double bestAngle = solveBallistic(dy, horizontalDist, velocity).angle();
+        // Unit aim vector: the horizontal part is cos(angle) split along the (hx, hz) direction,
+        // and the vertical part is sin(angle).
+        return new Vec3(Math.cos(bestAngle) * hx, Math.sin(bestAngle), Math.cos(bestAngle) * hz);
+    }
+
+    /** Returns the cached or freshly simulated arc (angle and flight time) for the given buckets. */
+    private static BallisticSolution solveBallistic(double dy, double horizontalDist, float velocity) {
+        // Cache the best solution for given (hD, dy, velocity) buckets (0.5, 0.5, 0.01)
         long dBucket = Math.round(horizontalDist * 2);
         // The +1024 offset keeps typical negative height differences non-negative before masking;
         // dy far outside about ±512 blocks wraps and can share keys.
@@ -480,28 +516,23 @@
         // masked to 14 bits) in bits 8-21, distance from bit 22 up. Example: hD 20.3, dy -1.2, v
         // 1.5 gives buckets 41, 1022, 150.
         long key = (dBucket << 22) | ((yBucket & 0x3FFF) << 8) | (vBucket & 0xFF);
-        Double cached = BALLISTIC_ANGLE_CACHE.get(key);
-        double bestAngle;
-        if (cached != null) {
-            bestAngle = cached;
-        } else {
-            // Sweep 25°–85° in 0.75° steps and keep the angle whose arc passes closest to the target height.
-            bestAngle = simulateBestAngle(dy, horizontalDist, velocity);
-            // Clears the whole cache instead of evicting, so after reaching 4096 entries every
-            // angle is recomputed once more.
-            if (BALLISTIC_ANGLE_CACHE.size() >= BALLISTIC_CACHE_MAX) BALLISTIC_ANGLE_CACHE.clear();
-            BALLISTIC_ANGLE_CACHE.put(key, bestAngle);
-        }
-        // Unit aim vector: the horizontal part is cos(angle) split along the (hx, hz) direction,
-        // and the vertical part is sin(angle).
-        return new Vec3(Math.cos(bestAngle) * hx, Math.sin(bestAngle), Math.cos(bestAngle) * hz);
-    }
-
-    private static double simulateBestAngle(double dy, double horizontalDist, float velocity) {
+        BallisticSolution cached = BALLISTIC_ANGLE_CACHE.get(key);
+        if (cached != null) return cached;
+        // Sweep 25°–85° in 0.75° steps and keep the angle whose arc passes closest to the target height.
+        BallisticSolution solution = simulateBestAngle(dy, horizontalDist, velocity);
+        // Clears the whole cache instead of evicting, so after reaching 4096 entries every
+        // solution is recomputed once more.
+        if (BALLISTIC_ANGLE_CACHE.size() >= BALLISTIC_CACHE_MAX) BALLISTIC_ANGLE_CACHE.clear();
+        BALLISTIC_ANGLE_CACHE.put(key, solution);
+        return solution;
+    }
+
+    private static BallisticSolution simulateBestAngle(double dy, double horizontalDist, float velocity) {
         double bestAngle = Math.toRadians(45);
         double bestError = Double.MAX_VALUE;
+        double bestTicks = -1;
         // 81 samples from 25° to 85° in 0.75° steps; if no sample reaches the target distance, the
-        // 45° default is kept.
+        // 45° default is kept with a negative flight time.
         for (int i = 0; i <= 80; i++) {
             double angle = Math.toRadians(25 + i * (60.0 / 80.0));
             double vh = velocity * Math.cos(angle);
@@ -516,7 +547,13 @@
                     double ratio = (horizontalDist - prevPh) / (ph - prevPh);
                     double hitY = prevPy + (py - prevPy) * ratio;
                     double error = Math.abs(hitY - dy);
-                    if (error < bestError) { bestError = error; bestAngle = angle; }
+                    // The position after this step is that after tick + 1 ticks and the previous
+                    // one after tick ticks, so the crossing happens at tick + ratio.
+                    if (error < bestError) {
+                        bestError = error;
+                        bestAngle = angle;
+                        bestTicks = tick + ratio;
+                    }
                     break;
                 }
                 prevPh = ph; prevPy = py;
@@ -529,6 +566,6 @@
                 if (py < -30) break;
             }
         }
-        return bestAngle;
+        return new BallisticSolution(bestAngle, bestTicks);
     }
 }
